On the follow requests screen, following someone takes their row out of the list. Once the last loaded row goes, the screen is left blank: no further people are loaded even if the server has more, and the empty message does not appear. A user working through the list has to leave and come back to continue. When the list runs out this way, it should refill with the people still waiting, without asking for the same page twice. The empty message should show only when no rows are left.

When a follow succeeds, the observer in `follow` calls `removeUserAt` inside `runCatching` and then shows the server message. Nothing looks at how many rows remain. If the removed row was the last one, the `RecyclerView` is empty and nothing in that callback reacts. Further pages are requested only from `loadMoreItems`, which depends on scrolling, and an empty list gives the user nothing to scroll. The empty text is set only when a page response arrives without rows, so it does not appear either.

The fix belongs right after the removal: if there are no rows, load more. The question is which page to ask for. `page + 1` is the obvious candidate because `loadMoreItems` uses it, but it is the wrong one here. The request is `getUsersFollowersNotFollowing`, so followed users probably drop out of the server's result and everyone behind them moves up. Take a page size of 10, `page` at 1 and `lastPage` at 3, with all ten loaded users followed. The people who were on page 2 are now on page 1, so asking for page 2 would skip ten of them. Asking for page 1 returns exactly the next group.

Starting again from page 1 also means I do not need to consult `lastPage`. If the user followed a few people before scrolling, later pages may already have skipped some users, so `page == lastPage` does not prove that everybody was shown. With `page` and `lastPage` both at 1 and the last row followed, the present code leaves a blank screen. The new code requests page 1 once more, and if that response is empty, the observer shows the empty text. The cost is one small request at the very end, which I accept in exchange for an accurate answer.

The refill must not overlap with a page request that is already running. The progress bar cannot tell me that reliably, because the follow observer also writes to it: a successful follow hides the bar even while a page is still loading. I therefore add `isPageLoading`, which `requestPage` sets to true and the page observer updates from each response's status. `refillList` does nothing while it is true.

`isLoading` should respect the same flag, otherwise the scroll listener could request a page that is already on its way after a follow has hidden the bar. I keep the bar in that condition as well. While a follow request shows the bar, scrolling is held back today, and I see no reason to alter that here. The result is that the flag only adds cases in which the listener waits.

Skipping the refill while a page is loading leaves one gap. Suppose page 2 is in flight when the last row of page 1 is followed. If page 2 comes back with rows, they are added to the empty list and all is well. If it comes back empty because the remaining users have moved to page 1, the present code would show the empty text, which would be false. So the observer calls `refillList` when a page after the first is empty and there are no rows. This cannot loop as long as the server reports page 1 for a page 1 request: an empty page 1 goes to the text branch, and missing meta also resets `page` to 1.

That branch needs one more correction. At present any empty page makes `txtEmpty` visible, and the branch for pages with rows never hides it. With `page` at 2, an empty response and four rows on screen, the text appears even though the list has content. Under the new lines it stays hidden in that case, and a page with rows always hides it.

For the row count I read `itemCount` through the `RecyclerView`'s adapter with null-safe calls instead of using `followersRequestsAdapter`. The empty branch does not touch that property today, and I do not want an early response to fail there because the adapter has not been set yet. I am relying on `removeUserAt` updating its count immediately, which is probably the case but still has to be checked in the adapter.

Some behaviour stays as it is. If `removeUserAt` throws, `runCatching` swallows the exception, the row remains and no refill happens. If the refill request itself fails, the list stays blank, because only a valid response with data reaches the branch that sets the empty text.

A test should follow the only row with `page` 1 and `lastPage` 3, and expect exactly one request for page 1 with its rows displayed. Further cases should cover an empty refill showing the text, an empty page 2 with rows present keeping it hidden, an empty page 2 with no rows leading to a request for page 1, and a follow that completes during a page load sending no second request.

@@ -2,9 +2,10 @@
  * Shows a paged list of users fetched through UserFriendsViewModel. Further pages are requested as
  * the list scrolls, and a row can be followed or unfollowed. Every page response arrives through
  * the shared livedata observer. That observer uses the server's meta values to set page and
- * lastPage, and to decide whether to replace or append rows. The progress bar is the only loading
- * flag: the scroll listener turns it on and each response's status sets it again. A follow action
- * observes its own LiveData and removes the tapped row when the call succeeds.
+ * lastPage, and to decide whether to replace or append rows. isPageLoading tracks page requests;
+ * the progress bar is shared with follow actions. A follow action observes its own LiveData and
+ * removes the tapped row when the call succeeds. When that empties the list, page 1 is requested
+ * again to bring in the users who are still waiting.
  */
 package com.calvemex.lite.ui.fragment.followers
 
@@ -31,6 +32,11 @@
      */
     private var page = 1
     private var lastPage = 1
+    /**
+     * Set by requestPage and then by each page response's status. Unlike the progress bar, it is
+     * not touched by follow actions.
+     */
+    private var isPageLoading = false
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,14 +67,9 @@
                     override fun loadMoreItems() {
                         // The listener also calls this at the list's end while a page loads.
                         if (isLoading() || isLastPage()) return
-                        binding?.progressBar?.isVisible = true
                         // The next page is requested without advancing page; the server's meta later
                         // sets it to the page it actually returned.
-                        viewModel.getUsersFollowersNotFollowing(
-                            token = userToken,
-                            id = userID,
-                            page = page + 1
-                        )
+                        requestPage(page + 1)
                     }
 
                     override fun isLastPage(): Boolean {
@@ -79,14 +80,15 @@
                     }
 
                     override fun isLoading(): Boolean {
-                        // This works only because loadMoreItems shows the bar and the observer
-                        // hides it for any status other than LOADING.
-                        return binding?.progressBar?.isVisible == true
+                        // A finished follow hides the bar even while a page loads, so the flag is
+                        // checked too. The bar still holds scrolling back during a follow.
+                        return isPageLoading || binding?.progressBar?.isVisible == true
                     }
                 })
             }
             viewModel.livedata.observe(viewLifecycleOwner) { response ->
-                progressBar.isVisible = response?.status == ApiStatus.LOADING
+                isPageLoading = response?.status == ApiStatus.LOADING
+                progressBar.isVisible = isPageLoading
                 if (isResponseValid(response!!)) {
                     val data = response.data
                     data?.let {
@@ -94,11 +96,14 @@
                         // a first page, and pagination stops.
                         page = it.meta?.currentPage ?: 1
                         lastPage = it.meta?.lastPage ?: 1
-                        // A null or empty page leaves the adapter unchanged and shows the empty
-                        // text.
+                        // A null or empty page leaves the adapter unchanged. The empty text is
+                        // shown only if there are no rows. An empty later page does not prove
+                        // that, because the remaining users may have moved up to page 1.
                         if (data.data.isNullOrEmpty()) {
-                            txtEmpty.visibility = View.VISIBLE
+                            if (page > 1 && !hasRows()) refillList()
+                            else txtEmpty.isVisible = !hasRows()
                         } else {
+                            txtEmpty.isVisible = false
                             // Page 1 replaces the adapter's contents, which covers a fresh load.
                             // Any later page is appended after the rows already shown.
                             if (page == 1) followersRequestsAdapter.setAll(it.data)
@@ -125,9 +130,32 @@
                         kotlin.runCatching {
                             followersRequestsAdapter.removeUserAt(adapterPosition)
                         }
+                        if (!hasRows()) refillList()
                         displayServerMessageError(true,it.meta?.message)
                     }
                 }
             }
     }
+
+    private fun requestPage(number: Int) {
+        isPageLoading = true
+        binding?.progressBar?.isVisible = true
+        viewModel.getUsersFollowersNotFollowing(
+            token = userToken,
+            id = userID,
+            page = number
+        )
+    }
+
+    /**
+     * Fills an emptied list from page 1, since followed users leave the server's list and the
+     * others move up. A page already on its way is left to fill the list instead.
+     */
+    private fun refillList() {
+        if (!isPageLoading) requestPage(1)
+    }
+
+    private fun hasRows(): Boolean {
+        return (binding?.recyclerViewFollowersRequests?.adapter?.itemCount ?: 0) > 0
+    }
 }
